The player tests only check that each stream was requested at some point in the test, never in what order. The radio test is even named for playing the stations "in order", yet it would pass if the station that was tapped had been fetched before the one the tab starts on its own. The same gap exists for episode switches in the video and podcast players and for channel changes in Live TV. These tests should also confirm that each switch fetched its new stream after the previous one, so that a player which loads the wrong stream first, or loads both, is caught.

Today the test class answers "was this stream asked for?" through `requested`, which takes the part of `stubs.requests` recorded after `requestsBefore` and calls `contains` on it. That answers presence only. Every switching test in the class uses it the same way: wait for the first stream, tap something, wait for the second stream. Both waits would pass just the same if the app had fetched the second stream before the first. They would also pass if a tap had no effect on a stream the app had already fetched for some other reason.

The radio test shows the gap most plainly. It is called `radioTabPlaysTheStationsInOrder`, and its comment says the tab starts 1004 on its own and position 1 plays 1007. Nothing checks that 1007 came after 1004. The video test switching from 7120 to 7110, the fullscreen test doing the same switch, the podcast test going from 6120 to 6110, and the Live TV test going 39010, then 39030, then 39040 all share this weakness.

What I want is a check of order that reads the same slice of the request log as `requested`. I plan a private `position` helper. It returns the index of a request within the slice after `requestsBefore`, or -1 if the request is absent. On top of it sits `requestedInOrder(String...)`, which walks its arguments and demands that each one is present and first appears strictly after the previous one. `requested` then becomes `position(request) >= 0`. It keeps its name, its package-private visibility and its meaning, so any caller of it gets the same answer as before.

The second reason for routing `requested` through `position` is the lock. `since` reads its sublist inside `synchronized (stubs)` because the stub may still be appending from another thread. `requested` today reads `stubs.requests.subList(...)` with no lock at all. An order check reads the list more than once, so I want every read to take the same lock that `since` takes. The stub probably records requests under that same monitor as it does the reports. That still has to be checked, but holding the lock here costs nothing either way. Putting the lock in `position` means `requested` and the new order check both get it, and there is only one place that slices the log.

I considered comparing the sizes of the request list at each wait instead, by noting the size after the first stream arrives and then looking only past it for the second. That would thread extra bookkeeping through every test and couple each test to exactly when its waits return. Using the first index of each request needs no state in the tests. It also reads naturally at the call site as one assertion listing the streams in the order the user chose them.

I use the first occurrence on purpose. HLS players may fetch an index.m3u8 more than once, so a later re-fetch of the first stream must not break the check. What matters is that the switch happens after the player first went for the stream it started on. `indexOf` gives exactly that, and entries only ever get appended to the log, so an index seen in one locked read stays valid in the next one.

Here is an example. Suppose the log past the mark is "GET /media/1004/index.m3u8", "POST /rtbgosl/v2/content-asset-view", "GET /media/1007/index.m3u8". Then `position` gives 0 for 1004 and 2 for 1007, and `requestedInOrder` returns true. Now reverse the two GETs. The present `requested` calls still return true for both, but the new check sees 1004 at 2 and 1007 at 0, finds that 0 is not greater than 2, and returns false. If 1007 is missing, its position is -1, which is not greater than 0, so the check also fails instead of slipping through.

On edge cases, the loop starts from a last position of -1, so a first argument that is absent fails at once. Passing the same request twice fails, because the second position equals the first and the comparison is strict. That is right for a check about switching. With no arguments it returns true, which no test does. Each assertion sits after the wait for the last stream it names, so every stream it lists has already been seen, and the assertion tests only the order, not timing.

The Live TV assertion covers all three streams, because that test goes from the tab's automatic first channel to the tapped channel and then, through Home's channel row, to 39040. The video test asserts 7120 before 7110 after the "City Lights Ep 1" title check. The fullscreen test asserts it after the 7110 wait and before pressing exit, while the dialog is still up. There the asset-view POST was failing when 7120 loaded, and the order shows the switch still worked on top of that.

The radio and podcast tests each get a two-stream assertion after their last wait. In the podcast test it goes before the share check, so a failure points at the stream order and not at sharing.

No existing check is dropped or loosened. The existing waits stay as they are, and the new assertions only add a stricter condition after them. The header comment is still true, because `requested` still looks only past its mark and so does the new check. I do mend the comment on `requested` so that it says where its answer now comes from. What these tests now pin down is that each tap or tab switch makes a new stream request after the one it replaces. A regression that preloads the wrong item or ignores the tap would then fail, where it passes today.

@@ -86,11 +86,39 @@
         }
     }
 
+    /**
+     * Where the request first stands among those this test's run of the app sent, counting from 0
+     * at requestsBefore, or -1 if it was not sent; read under the same lock as since.
+     */
+    private int position(String request) {
+        // Entries look like "GET /media/7120/index.m3u8", and only those recorded after
+        // requestsBefore can match. The log is only appended to, so a position once found stays
+        // the same in later reads.
+        synchronized (stubs) {
+            return stubs.requests.subList(requestsBefore, stubs.requests.size()).indexOf(request);
+        }
+    }
+
     /** Whether this test's run of the app sent the request. */
     boolean requested(String request) {
-        // Entries look like "GET /media/7120/index.m3u8", and only those recorded after
-        // requestsBefore can match.
-        return stubs.requests.subList(requestsBefore, stubs.requests.size()).contains(request);
+        // Counts any position in this test's slice of the log, read through position.
+        return position(request) >= 0;
+    }
+
+    /**
+     * Whether this test's run of the app sent every one of the distinct requests, each first sent
+     * after the one before it. A later repeat of an earlier request does not count against it.
+     */
+    boolean requestedInOrder(String... requests) {
+        int last = -1;
+        for (String request : requests) {
+            int at = position(request);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
     }
 
     static View in(MainActivity main, int id) {
@@ -130,6 +158,8 @@
         tap(episodes, 1);
         waitFor(() -> requested("GET /media/7110/index.m3u8"));
         assertEquals("City Lights Ep 1", ((TextView) in(main, R.id.tv_program_episode)).getText().toString());
+        // The switch must fetch 7110 after the player first went for 7120, not before it.
+        assertTrue(requestedInOrder("GET /media/7120/index.m3u8", "GET /media/7110/index.m3u8"));
         assertShares(main, R.id.btn_share);
         // Fullscreen both sets landscape orientation and shows a dialog.
         in(main, R.id.player_fullscreen).performClick();
@@ -169,6 +199,8 @@
         // dismiss that dialog.
         tap((RecyclerView) in(main, R.id.rv_more_episode), 1);
         waitFor(() -> requested("GET /media/7110/index.m3u8"));
+        // Even without a resume point, the switch in fullscreen fetches 7110 after 7120.
+        assertTrue(requestedInOrder("GET /media/7120/index.m3u8", "GET /media/7110/index.m3u8"));
         fullscreen.findViewById(R.id.player_exit_fullscreen).performClick();
         assertTrue(!fullscreen.isShowing());
 
@@ -226,6 +258,9 @@
         tap(list(main, R.id.rv_live_tv), 2);
         waitFor(() -> requested("GET /media/39040/index.m3u8"));
         assertEquals("TV Sports", ((TextView) in(main, R.id.tv_program_title)).getText().toString());
+        // The channels were fetched in the order they were chosen: the tab's first channel, the
+        // tapped one, then the one from Home's row.
+        assertTrue(requestedInOrder("GET /media/39010/index.m3u8", "GET /media/39030/index.m3u8", "GET /media/39040/index.m3u8"));
     }
 
     @Test
@@ -238,6 +273,8 @@
         assertEquals(5, stations.getAdapter().getItemCount());
         tap(stations, 1);
         waitFor(() -> requested("GET /media/1007/index.m3u8"));
+        // 1007 must come after 1004: the tap switches stations rather than the tab starting both.
+        assertTrue(requestedInOrder("GET /media/1004/index.m3u8", "GET /media/1007/index.m3u8"));
         assertShares(main, R.id.btn_share);
     }
 
@@ -282,6 +319,8 @@
         waitFor(() -> requested("GET /media/6120/index.m3u8"));
         tap(episodes, 1);
         waitFor(() -> requested("GET /media/6110/index.m3u8"));
+        // The chosen episode 6110 is fetched only after the player first went for 6120.
+        assertTrue(requestedInOrder("GET /media/6120/index.m3u8", "GET /media/6110/index.m3u8"));
         // The podcast player shares through iv_btn_share_url, not btn_share.
         assertShares(main, R.id.iv_btn_share_url);
     }
